The participant row for group calls is unreliable. The online and offline loaders each build the roster their own way, and they disagree. The offline path can list the same person twice. Loading a second time appends to the old roster instead of replacing it. A slow online result from an earlier load can still land in the current call. The roster can also only shrink: someone who drops out and rejoins, or a member who joins late, cannot be shown again.

Both loaders should build one consistent roster with one entry per account. Each load should start fresh. The row should be able to grow again during the call.

Today the roster is assembled in two places. In online mode the 10015 branch of mHandler starts a worker thread with its own looper and calls getAllIMGroupMemberByGroupIdOnlinetype. That code replies to a local handler on the main looper, and case 1 of that handler walks the result into mDetailInfos and mAllDetailInfos and sets up the grid. In offline mode getImGroupInfo reads the members synchronously and runs its own copy of the same walk. The two copies differ. The online one guards invitees with `!mDetailInfos.contains(...)`. The offline one adds every invitee to both lists with no check at all, as its own comment says.

Both copies also depend on `contains`, which compares member objects, not IM accounts. If the member source returns two entries for the same account, even the online guard lets both through. The grid then shows the same face twice, and OnInitCall receives a duplicate. The grid width follows `mDetailInfos.size()`, so a duplicate also widens the row.

The lists are never emptied. getImGroupInfo stores the push model and loads, but mDetailInfos and mAllDetailInfos keep whatever an earlier load left in them. Take an offline group where three members are invited. If getImGroupInfo runs twice, the second pass appends the same three again. mDetailInfos then holds six entries and the grid is set to 1x6, because the offline path has no duplicate check. In online mode the first worker can also still be running when a second load begins. When its result arrives, case 1 reads mVoipMsgPushModel, which by then belongs to the new call, and mixes the old group's invitees into the new roster. It then fires OnInitCall for a load that no longer matters.

The view can remove participants through removeParticipant but has no way to add them back. The whole member list of the group goes through the loop once and is then thrown away. So a member who leaves and rejoins, or a group member who was not in inviteids but joins later, can never be shown. The activity checks `getParticipantList().size() <= 1` to decide when a group call is effectively over. A roster that can only shrink makes that count drift away from reality.

My plan is to pull the roster building into one private routine that both paths call. It keeps the complete loaded member list in a new field so it can be reused later. It creates the adapter, then applies the existing rules: invitees go into both lists, and the caller goes only into mAllDetailInfos unless also invited. The difference is that the checks now compare IM accounts, through a small lookup helper, instead of object equality. The grid sizing and setDatas move into a second helper. Its comment carries over the old explanation of the 1xN layout and the one-column minimum. The offline branch shrinks to reading the members, calling the routine, notifying the listener, and the existing getGroupDetail call, so the order in which OnInitCall fires stays the same.

For the stale online results I considered cancelling the worker thread. But its lifetime is tied to a looper that only quits when a reply comes in, and I have no handle on the request inside IMUtil. A load generation counter is simpler and fits the handler shape already here. getImGroupInfo increments it and puts it into `message.arg1` of the 10015 message. The 10015 branch reads it into a final local, and both inner cases compare it with the current value before touching state. The worker still calls `workerLooper.quit()` in both cases, so threads end exactly as they do now. The failure toast and the OnInitCall notification are also gated on the current generation, so an abandoned load produces no toast and no callback. All of these reads and writes happen on the main looper, so the counter needs no synchronisation.

There is a second race to close. The worker thread currently reads `mGroupInfos.group_id` when it runs, and a new getImGroupInfo could reassign mGroupInfos before then. So I capture the group id into a final local on the UI thread before starting the thread.

mHandler is also handed to getGroupDetail as a reply target. A reply with code 10015 would carry whatever arg1 that code sets, most likely 0. The counter starts at 0 and becomes 1 on the first load, so such a message fails the generation check. Before, it was already a no-op in that path, because the offline branch only runs when the online flag is false and the 10015 branch requires it to be true. I will confirm that getGroupDetail never posts 10015 while online, but nothing here suggests it does.

Resetting at the start of each load means getImGroupInfo clears the two roster lists and the loaded member list right after storing the push model. getParticipantList hands out the field itself, so a holder of that reference sees it emptied and refilled. I will say so in its comment. The grid may hold on to mDetailInfos after setDatas. Whether PhotoGridGroupView copies the list or keeps the reference still has to be checked. Its separate removeData call suggests it probably keeps its own data, and in either case the next refresh rebinds it.

The new public addParticipant looks the account up in the loaded group and does nothing if it is unknown. It returns a boolean so the activity can tell whether anything changed. To stay consistent with the initial build, the caller goes back only into mAllDetailInfos unless it is also in inviteids. Everyone else goes into both lists, and only then is the grid refreshed. Because every stored instance comes from the same loaded list, removeParticipant's `remove` calls keep finding the same object in both lists. After a one-to-one outgoing call nothing has been loaded, so the lookup returns null before mVoipMsgPushModel is ever touched. That case simply returns false.

removeParticipant itself keeps its behaviour. It finds the first match by account, removes it from both lists and the grid, and resizes. The lookup now goes through the shared helper, which compares `imAccount.equals(...)` and returns null for a null account instead of dereferencing a member's possibly null account. Its comment now mentions that addParticipant can restore the member.

Two examples show the difference. Offline, suppose the source returns A and A2, both with account u1, plus B with account u9, where inviteids contains u1 and calling is u9. Today mDetailInfos is [A, A2], mAllDetailInfos is [A, A2, B] and the grid is 1x2 with u1 twice. Afterwards mDetailInfos is [A], mAllDetailInfos is [A, B] and the grid is 1x1. Online, suppose load 1 is still pending when load 2 starts. Today the late reply from load 1 adds its invitees and fires OnInitCall a second time. Afterwards it finds generation 1 against a current value of 2, quits its looper and changes nothing.

Tests should cover several cases. Duplicate accounts collapse to one entry on both paths. A second getImGroupInfo yields the same roster as the first rather than double it. A stale online reply, whether success or failure, neither changes the lists, shows a toast, nor calls OnInitCall. Finally, removeParticipant followed by addParticipant for the same account restores the grid width and list sizes, and the caller returns to mAllDetailInfos only.

@@ -4,8 +4,11 @@
  * inflated layout holds both a voice panel and a video panel, and setCallType decides which one is
  * visible; setState and setSignalState write only to the panel for the current call type.
  * isIncoming or isOutGoing fills the header and starts the entry animation. For group calls,
- * getImGroupInfo loads members either on a worker thread (online) or directly (offline). The
- * members then go into two shared lists that feed the grid and OnInitCallListener.
+ * getImGroupInfo loads members either on a worker thread (online) or directly (offline). Each load
+ * starts from an empty roster, and both paths build it the same way: members are matched by IM
+ * account, so nobody appears twice, and a late online result from an earlier load is dropped. The
+ * members then go into two shared lists that feed the grid and OnInitCallListener; during the call
+ * removeParticipant and addParticipant keep those lists and the grid in step.
  */
 package com.welmerex.mobileark.ui.widget.voip;
 
@@ -79,13 +82,25 @@
     private GetIMGroupResponse.IMGroupInfo mGroupInfos;
     /**
      * Invited members only; this list is what the photo grid shows and what sets its column count.
+     * Holds at most one entry per IM account.
      */
     private ArrayList<IMGroupMemberInfo> mDetailInfos=new ArrayList<IMGroupMemberInfo>();
     /**
      * Invited members plus the caller (matched by VoipMsgPushModel.calling); passed to
-     * OnInitCallListener and returned by getParticipantList.
+     * OnInitCallListener and returned by getParticipantList. Holds at most one entry per IM
+     * account.
      */
     private ArrayList<IMGroupMemberInfo> mAllDetailInfos=new ArrayList<IMGroupMemberInfo>();
+    /**
+     * Every member of the group as last loaded, invited or not; addParticipant looks up members
+     * who join during the call here.
+     */
+    private ArrayList<IMGroupMemberInfo> mGroupMembers=new ArrayList<IMGroupMemberInfo>();
+    /**
+     * Raised by each getImGroupInfo call and carried through the online load, so that results
+     * belonging to an earlier load are ignored. Only read and written on the UI thread.
+     */
+    private int mLoadGeneration=0;
     private VoipMsgPushModel mVoipMsgPushModel;
     private Context context;
     public VoipHeadInfoView(Context context,AttributeSet attrs) {
@@ -106,17 +121,23 @@
     }
     /**
      * Bound to the main looper, so group-member results are handled on the UI thread.
-     * getImGroupInfo posts code 10015 here, and it is also the reply target given to
-     * getGroupDetail.
+     * getImGroupInfo posts code 10015 here with its load generation in arg1, and it is also the
+     * reply target given to getGroupDetail.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 10015:
                 {
-                    // Besides the online flag checked in getImGroupInfo, this requires a non-empty
-                    // member count; otherwise nothing is loaded and OnInitCall never fires.
-                    if(mGroupInfos!=null && !TextUtils.isEmpty(mGroupInfos.count) && GlobalConfig.mdatatypeisonline){
+                    // arg1 carries the load generation from getImGroupInfo; a request left over
+                    // from an earlier load is ignored. Besides the online flag checked in
+                    // getImGroupInfo, this requires a non-empty member count; otherwise nothing is
+                    // loaded and OnInitCall never fires.
+                    final int generation=msg.arg1;
+                    if(generation==mLoadGeneration && mGroupInfos!=null && !TextUtils.isEmpty(mGroupInfos.count) && GlobalConfig.mdatatypeisonline){
+                        // Read now, on the UI thread, so a later getImGroupInfo cannot swap the
+                        // group under the worker.
+                        final String groupId=mGroupInfos.group_id;
 
                         new Thread() {
                             @Override
@@ -132,34 +153,11 @@
                                     public void handleMessage(Message msg) {
                                         switch (msg.what) {
                                             case 1: {
-
-                                                ArrayList<IMGroupMemberInfo> lstDeptOrGroupInfo = (ArrayList<IMGroupMemberInfo>) msg.obj;
-
-                                                GroupAudioPhotoAdapter mGroupAudioPhotoAdapter = new GroupAudioPhotoAdapter(context);
-                                                mPhotoGridGroupView.setAdapter(mGroupAudioPhotoAdapter);
-
-                                                for (IMGroupMemberInfo imGroupMemberInfo : lstDeptOrGroupInfo) {
-
-                                                    // Invitees go into both lists. The contains checks
-                                                    // stop duplicates if the same member arrives more
-                                                    // than once.
-                                                    if(mVoipMsgPushModel.inviteids.contains(imGroupMemberInfo.info.im_account) && !mDetailInfos.contains(imGroupMemberInfo)){
-                                                        mDetailInfos.add(imGroupMemberInfo);
-                                                        mAllDetailInfos.add(imGroupMemberInfo);
-                                                    }
-                                                    // The caller is added only to the full list, so it
-                                                    // is reported to the listener but not shown in the
-                                                    // grid.
-                                                    if(mVoipMsgPushModel.calling.equals(imGroupMemberInfo.info.im_account) &&!mAllDetailInfos.contains(imGroupMemberInfo)){
-                                                        mAllDetailInfos.add(imGroupMemberInfo);
-                                                    }
+                                                // A result for an earlier load is dropped so it
+                                                // cannot mix into the current roster.
+                                                if(generation==mLoadGeneration){
+                                                    applyGroupMembers((ArrayList<IMGroupMemberInfo>) msg.obj);
                                                 }
-                                                // One row with one column per invitee, e.g. 3
-                                                // invitees give 1x3. With none it falls back to 1
-                                                // column so the grid never gets zero columns.
-                                                // initView caps columns at 6.
-                                                mPhotoGridGroupView.setRowColumn(1, mDetailInfos.size() > 0 ? mDetailInfos.size() : 1);
-                                                mPhotoGridGroupView.setDatas(mDetailInfos);
                                                 workerLooper.quit();
                                                 break;
                                             }
@@ -170,20 +168,22 @@
                                                 if (msg.obj != null) {
                                                     msgString = (String)msg.obj;
                                                 }
-                                                Toast.makeText(context, msgString, Toast.LENGTH_LONG).show();
+                                                if(generation==mLoadGeneration){
+                                                    Toast.makeText(context, msgString, Toast.LENGTH_LONG).show();
+                                                }
                                                 workerLooper.quit();
                                                 break;
                                         }
 
-                                        // Runs after every message this handler receives,
-                                        // including the failure case, so the listener may get an
-                                        // empty or partial list.
-                                        if(null!=mOnInitCallListener) {
+                                        // Runs after every message this handler receives for the
+                                        // current load, including the failure case, so the
+                                        // listener may get an empty or partial list.
+                                        if(generation==mLoadGeneration && null!=mOnInitCallListener) {
                                             mOnInitCallListener.OnInitCall(mAllDetailInfos);
                                         }
                                     }
                                 };
-                                IMUtil.getAllIMGroupMemberByGroupIdOnlinetype(context.getApplicationContext(), mGroupInfos.group_id, mHandler);
+                                IMUtil.getAllIMGroupMemberByGroupIdOnlinetype(context.getApplicationContext(), groupId, mHandler);
                                 Looper.loop();
                             }
                         }.start();
@@ -467,17 +467,23 @@
     
     //获得全部的与会人员列表
     public ArrayList<IMGroupMemberInfo> getParticipantList(){
-        // Returns the field itself, so callers see later additions and removals made by this view.
+        // Returns the field itself, so callers see later additions and removals made by this view,
+        // including addParticipant and the emptying that starts each new getImGroupInfo load.
         return mAllDetailInfos;
     }
 
     /**
      * Must be called before the member handler runs, since both the online and offline paths read
-     * mVoipMsgPushModel.inviteids and calling. The participant row is made visible first, even if
-     * the group lookup fails.
+     * mVoipMsgPushModel.inviteids and calling. Each call starts a new load: the roster and the
+     * loaded group are emptied, and any online result still pending from an earlier call is
+     * ignored. The participant row is made visible first, even if the group lookup fails.
      */
     public void getImGroupInfo(VoipMsgPushModel pushModel) {
         this.mVoipMsgPushModel=pushModel;
+        mLoadGeneration++;
+        mGroupMembers.clear();
+        mDetailInfos.clear();
+        mAllDetailInfos.clear();
         this.mParticipantsLayout.setVisibility(View.VISIBLE);
         // Local lookup by IM group id; a null result or empty group_id counts as an unknown group.
         mGroupInfos =IMUtil.getIMGroupByIMGroupId(context.getApplicationContext(), pushModel.groupid);
@@ -485,31 +491,18 @@
             if(GlobalConfig.mdatatypeisonline) {
                 Message message = new Message();
                 message.what = 10015;
+                // Tags the request with this load so the handler can drop it if another load
+                // starts first.
+                message.arg1 = mLoadGeneration;
 
                 // Sent rather than handled here, so in online mode OnInitCall fires later, after
                 // this method returns.
                 mHandler.sendMessage(message);
             }else {
                 // Offline, members are read locally and OnInitCall fires synchronously within this
-                // call. Invitees are added to both lists without a duplicate check, and the
-                // caller goes only into mAllDetailInfos.
+                // call, with the roster built the same way as on the online path.
                 ArrayList<IMGroupMemberInfo> lstDeptOrGroupInfo = IMUtil.getAllIMGroupMemberByGroupId(context.getApplicationContext(), mGroupInfos.group_id);
-                for (IMGroupMemberInfo imGroupMemberInfo : lstDeptOrGroupInfo) {
-
-                    if(mVoipMsgPushModel.inviteids.contains(imGroupMemberInfo.info.im_account)){
-                        mDetailInfos.add(imGroupMemberInfo);
-                        mAllDetailInfos.add(imGroupMemberInfo);
-                    }
-                    if(mVoipMsgPushModel.calling.equals(imGroupMemberInfo.info.im_account) &&!mAllDetailInfos.contains(imGroupMemberInfo)){
-                        mAllDetailInfos.add(imGroupMemberInfo);
-                    }
-                }
-                // Same grid sizing as the online path: one row, one column per invitee, at least
-                // one.
-                GroupAudioPhotoAdapter mGroupAudioPhotoAdapter = new GroupAudioPhotoAdapter(context);
-                mPhotoGridGroupView.setAdapter(mGroupAudioPhotoAdapter);
-                mPhotoGridGroupView.setRowColumn(1, mDetailInfos.size() > 0 ? mDetailInfos.size() : 1);
-                mPhotoGridGroupView.setDatas(mDetailInfos);
+                applyGroupMembers(lstDeptOrGroupInfo);
                 if(null!=mOnInitCallListener) {
                     mOnInitCallListener.OnInitCall(mAllDetailInfos);
                 }
@@ -526,17 +519,93 @@
     }
 
     /**
+     * Builds the roster from a freshly loaded member list: keeps the whole list for
+     * addParticipant, puts each invitee into both lists and the caller only into mAllDetailInfos,
+     * skipping any IM account already present, then binds a new adapter and refreshes the grid.
+     */
+    private void applyGroupMembers(ArrayList<IMGroupMemberInfo> members){
+        mGroupMembers.clear();
+        if(members!=null){
+            mGroupMembers.addAll(members);
+        }
+        GroupAudioPhotoAdapter mGroupAudioPhotoAdapter = new GroupAudioPhotoAdapter(context);
+        mPhotoGridGroupView.setAdapter(mGroupAudioPhotoAdapter);
+        for (IMGroupMemberInfo imGroupMemberInfo : mGroupMembers) {
+            String account=imGroupMemberInfo.info.im_account;
+            // Invitees go into both lists, once per account.
+            if(mVoipMsgPushModel.inviteids.contains(account) && findMember(mDetailInfos, account)==null){
+                mDetailInfos.add(imGroupMemberInfo);
+                if(findMember(mAllDetailInfos, account)==null){
+                    mAllDetailInfos.add(imGroupMemberInfo);
+                }
+            }
+            // The caller is added only to the full list, so it is reported to the listener but
+            // not shown in the grid.
+            if(mVoipMsgPushModel.calling.equals(account) && findMember(mAllDetailInfos, account)==null){
+                mAllDetailInfos.add(imGroupMemberInfo);
+            }
+        }
+        refreshParticipantGrid();
+    }
+
+    /**
+     * One row with one column per invitee, e.g. 3 invitees give 1x3. With none it falls back to 1
+     * column so the grid never gets zero columns. initView caps columns at 6.
+     */
+    private void refreshParticipantGrid(){
+        mPhotoGridGroupView.setRowColumn(1, mDetailInfos.size() > 0 ? mDetailInfos.size() : 1);
+        mPhotoGridGroupView.setDatas(mDetailInfos);
+    }
+
+    /**
+     * Returns the first member in the list whose IM account equals imAccount, or null when there
+     * is none or imAccount is null.
+     */
+    private IMGroupMemberInfo findMember(ArrayList<IMGroupMemberInfo> list,String imAccount){
+        if(imAccount==null){
+            return null;
+        }
+        for (IMGroupMemberInfo imGroupMemberInfo : list) {
+            if(imAccount.equals(imGroupMemberInfo.info.im_account)){
+                return imGroupMemberInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a member of the loaded group who joins during the call, including one removed earlier
+     * by removeParticipant. The caller goes back only into the full list unless it was also
+     * invited, as when the roster is first built; anyone else goes into both lists and the grid.
+     * Returns false when the account is not in the loaded group or is already listed.
+     */
+    public boolean addParticipant(String imAccount){
+        IMGroupMemberInfo memberInfo=findMember(mGroupMembers, imAccount);
+        if(memberInfo==null){
+            return false;
+        }
+        boolean showInGrid=!mVoipMsgPushModel.calling.equals(imAccount)
+                || mVoipMsgPushModel.inviteids.contains(imAccount);
+        boolean changed=false;
+        if(findMember(mAllDetailInfos, imAccount)==null){
+            mAllDetailInfos.add(memberInfo);
+            changed=true;
+        }
+        if(showInGrid && findMember(mDetailInfos, imAccount)==null){
+            mDetailInfos.add(memberInfo);
+            changed=true;
+            refreshParticipantGrid();
+        }
+        return changed;
+    }
+
+    /**
      * Matches by IM account and removes only the first match from both lists and from the grid,
-     * then shrinks the grid to the remaining invitee count, with a minimum of one column.
+     * then shrinks the grid to the remaining invitee count, with a minimum of one column. The
+     * member stays in the loaded group, so addParticipant can bring them back.
      */
     public void removeParticipant(String imAccount){
-        IMGroupMemberInfo tempmemberInfo = null;
-        for (IMGroupMemberInfo imGroupMemberInfo : mAllDetailInfos) {
-            if(imGroupMemberInfo.info.im_account.equals(imAccount)){
-                tempmemberInfo =imGroupMemberInfo;
-                break;
-            }
-        }
+        IMGroupMemberInfo tempmemberInfo = findMember(mAllDetailInfos, imAccount);
         // If no member matched, tempmemberInfo is still null here, so this removes a null entry
         // only if one is present.
         mAllDetailInfos.remove(tempmemberInfo);
